The row of member heads in the fans club sheet always draws every head in the list it is given, and it gets 14dp wider with each one. A long list makes a very wide row, and the host has no way to keep it short. Let the host call setMaxFanHeads with the largest number of round places the row may use. When the list is longer, the last place should show how many heads were left out. A limit set after the row is drawn should apply at once. Without a limit, the row must look as it does today.

The row is sized and filled directly from the list in renderFanHeads. The width is one 20dp circle plus 14dp for every further entry, and the loop starts at the last index of headsList and creates one FrameLayout per entry. Nothing in that arithmetic has an upper bound, so the only thing that decides how wide the row becomes is how many entries the server sends.

Numbers make the problem concrete. With 6 heads the present width is 5 times 14dp plus 20dp, which is 90dp. With 30 heads it is 29 times 14dp plus 20dp, which is 426dp, more than a typical phone is wide in portrait. The layout probably has other items beside this row, and they would be squeezed or pushed away well before that point. Each entry also costs several views and probably an image request.

The server may well keep its list short today, and I cannot tell that from this code. That is why I want an option and not a new fixed cap. The host that opens the sheet now builds the window and calls showFor with its session and itself, and it sets nothing about heads. It should keep getting the full row, so the limit starts at 0 and 0 means that every head is drawn.

The simplest idea is for the host to cut the list before it reaches renderFanHeads. The method is public, so a direct caller could do that, but a host that only calls showFor never handles the list at all. Cutting it also silently hides members, and the row would give no sign that there are more. The window knows both the full length and the number it draws, so it is the right place to show the difference.

What exactly the limit counts needs a decision. If it counted only heads and the badge came on top, a limit of 4 with 5 heads would draw 4 heads and a "+1", which takes just as much room as the fifth head would have taken. I prefer the limit to count round places, badge included. A list that fits is then drawn in full, and the badge always stands for at least two people, except that a limit of 1 leaves room for nothing but the badge.

The calculation is small. When the limit is 0 or the list is no longer than the limit, nothing is hidden. Otherwise the heads that remain are one fewer than the limit, and the hidden count is the list size minus that. From there renderFanHeads works with three numbers: hidden, shown, and the places in use. The width and the margins follow the places, and the loop follows the shown heads.

Take a limit of 4 and 6 heads. Under the present lines there is no limit to set, the width is 90dp, and index 0 gets a right margin of 70dp. Under the new lines 3 heads are hidden, 3 are shown and 4 places are used, so the width is 62dp. Index 2 gets a margin of 14dp, index 1 gets 28dp, index 0 gets 42dp, and the badge sits at the right edge with "+3". The leftmost head still starts exactly at the left edge, because 42dp plus 20dp is 62dp.

With the same limit and 4 heads, nothing is hidden. The width is 62dp and index 3 has margin 0, just as the present formula gives for a list of 4. Without a limit, shown and places both equal the list size for any list, so the width, the loop start and the margins all reduce to the present expressions. An empty list still gives width 0, with or without a limit.

The badge has to be readable inside a 20dp circle. The heads are added from last to first so that each one covers the 6dp edge of the neighbour on its right. If the badge followed that order, part of its number would be hidden, so I add it after the loop and let it lie over the last head. Its text size is set in dp and not in scaled units, because the circle itself does not grow with the user's font setting and larger text would be clipped.

Long numbers are the other threat to that small circle. Three characters at 8dp should fit, so anything above 99 is shown as "99+", which has the same length as "+99". With a limit of 4, a list of 102 heads gives "+99" and a list of 103 gives "99+". The circle is drawn in code with a white outline in keeping with the white ring on the heads, so the change needs no new resource. The two texts are only digits and a plus sign, so there is nothing to translate.

The number refers to the heads in the list that was passed in, not to the club's total membership. The method receives only the list, and its signature has to stay as it is. If the server sends only some of the members, "+3" means three more heads in that list. I think that is the honest reading for a row of heads, and the comment on the method should say so in those terms.

Timing matters too, because the data arrives some time after the sheet is asked to show. A host may set the limit before that or after it. I keep the last list given to renderFanHeads, and the setter draws the row again when there is one. Before the first render the setter only stores the number, and the next render picks it up. Redrawing is safe to repeat, since the method clears headLayout before it adds anything. A negative limit has no sensible meaning, so the setter treats it as no limit; without that, the subtraction would hide more heads than exist.

The setter follows setShowProfileOnDismiss, which is the existing way for a host to adjust this window, and like that method it carries no patch check. I give the new private helpers none either. The check at the top of renderFanHeads takes a numeric id, such ids are probably assigned by tooling, and I do not want to invent one. The comments about the width, the drawing order and the margins speak of heads where the code will count places, so they have to change along with it.

A test should pin down the boundary first: with a limit of 4, a list of 4 yields four children and no badge, while a list of 5 yields three heads and a "+2". It should also check that without a limit a list of 6 still yields six children and a width made of five 14dp steps plus 20dp. Further cases worth having are a limit of 1 with 6 heads, which leaves a single "+6" in a 20dp row, a limit changed after the row is drawn, and a return to 0 that brings every head back. On a device I would check how the badge looks at 8dp and that a tap on it still reaches the row.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,21 @@
      * One-shot request to post a profile-sheet event when the window is next dismissed.
      */
     private boolean showProfileOnDismiss = false;
+    /**
+     * Highest number the count badge spells out; anything above it is shown as "99+", which is as
+     * long as "+99" and still fits the circle.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Most round slots the head row may use, including the one for the count badge. 0 means no
+     * limit, so every head is drawn.
+     */
+    private int maxFanHeads = 0;
+    /**
+     * The list last passed to renderFanHeads, drawn again when the limit changes. Null until the
+     * first render.
+     */
+    private List<ClubFansHeadInfo> fanHeads;
 
     public AnchorFansClubPopupWindow(Context context, ELBaseFragment fragment) {
         super();
@@ -378,9 +396,11 @@
     }
 
     /**
-     * Draws up to headsList.size() round 20dp heads, each offset 14dp from the next, so neighbours
-     * overlap by 6dp. Each head is an image with a white ring drawable layered on top. Existing
-     * head views are removed first, so repeated binds do not stack.
+     * Draws round 20dp heads, each offset 14dp from the next, so neighbours overlap by 6dp. Each
+     * head is an image with a white ring drawable layered on top. Every head of the list is drawn
+     * unless the list is longer than a limit set with setMaxFanHeads; the last slot then shows how
+     * many heads of the list were left out. Existing head views are removed first, so repeated
+     * binds do not stack.
      */
     public void renderFanHeads(List<ClubFansHeadInfo> headsList) {
         if (PatchProxy.proxy(new Object[]{headsList}, this, changeQuickRedirect, false, 15064, new Class[]{List.class}, Void.TYPE).isSupported){
@@ -389,13 +409,18 @@
         headLayout.removeAllViews();
         // The cast requires headLayout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
-        // Sizes the row to fit the heads exactly: with 3 heads the width is 2×14dp + 20dp = 48dp.
+        fanHeads = headsList;
+        int hiddenCount = getHiddenHeadCount(headsList.size());
+        int shownCount = headsList.size() - hiddenCount;
+        // The count badge takes a slot of its own.
+        int slotCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        // Sizes the row to fit the slots exactly: with 3 slots the width is 2×14dp + 20dp = 48dp.
         // An empty list gives width 0.
-        layoutParams.width = headsList.size() > 0 ? (headsList.size() - 1) * DisplayUtils.dp2px(14) + DisplayUtils.dp2px(20) : 0;
+        layoutParams.width = slotCount > 0 ? (slotCount - 1) * DisplayUtils.dp2px(14) + DisplayUtils.dp2px(20) : 0;
         headLayout.setLayoutParams(layoutParams);
-        // Iterating from last to first adds the first head last, so it is drawn on top and sits
-        // leftmost.
-        for (int i = headsList.size() - 1; i >= 0; i--) {
+        // Iterating from last to first adds the first head after the other heads, so it is drawn
+        // above them and sits leftmost.
+        for (int i = shownCount - 1; i >= 0; i--) {
             FrameLayout frameLayout = new FrameLayout(this.context);
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(20), DisplayUtils.dp2px(20));
             frameParams.gravity = Gravity.RIGHT;
@@ -407,11 +432,47 @@
             ImageView frame = new ImageView(this.context);
             frame.setBackgroundResource(R.drawable.el_corner_solid_white_1);
             frameLayout.addView(frame, ringParams);
-            // For 3 heads, index 2 gets margin 0 (right edge), index 1 gets 14dp and index 0 gets
-            // 28dp.
-            frameParams.rightMargin = (headsList.size() - 1 - i) * DisplayUtils.dp2px(14f);
+            // For 3 heads without a badge, index 2 gets margin 0 (right edge), index 1 gets 14dp
+            // and index 0 gets 28dp. A badge takes the right edge and moves each head one slot left.
+            frameParams.rightMargin = (slotCount - 1 - i) * DisplayUtils.dp2px(14f);
             headLayout.addView(frameLayout, frameParams);
         }
+        if (hiddenCount > 0) {
+            addHiddenCountBadge(hiddenCount);
+        }
+    }
+
+    /**
+     * Returns how many of headCount heads the limit leaves out. One slot is given up for the
+     * badge, so a limit of 4 with 6 heads shows 3 and leaves out 3.
+     */
+    private int getHiddenHeadCount(int headCount) {
+        if (maxFanHeads == 0 || headCount <= maxFanHeads) {
+            return 0;
+        }
+        return headCount - (maxFanHeads - 1);
+    }
+
+    /**
+     * Adds the round badge at the right edge of the head row. It must be added after the heads, so
+     * that the neighbouring head does not cover its number.
+     */
+    private void addHiddenCountBadge(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        circle.setStroke(DisplayUtils.dp2px(1), Color.WHITE);
+        TextView badge = new TextView(this.context);
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp, because the circle does not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(20), DisplayUtils.dp2px(20));
+        badgeParams.gravity = Gravity.RIGHT;
+        headLayout.addView(badge, badgeParams);
     }
 
     /**
@@ -494,4 +555,17 @@
     public void setShowProfileOnDismiss(boolean showProfileOnDismiss) {
         this.showProfileOnDismiss = showProfileOnDismiss;
     }
+
+    /**
+     * Limits the head row. Can be called before or after showFor; a row that is already drawn is
+     * drawn again with the new limit.
+     *
+     * @param maxFanHeads most round slots to use, count badge included; 0 or less means no limit
+     */
+    public void setMaxFanHeads(int maxFanHeads) {
+        this.maxFanHeads = Math.max(0, maxFanHeads);
+        if (fanHeads != null) {
+            renderFanHeads(fanHeads);
+        }
+    }
 }
